The word game tests only ever follow a match to its end when the app's own player loses it. No case fills the opponent's pile, lets the opponent be ready first, or checks that the opponent's right answers leave this player's props alone. Playing again is checked only as far as the start button, and never after an exercise. Please cover those situations, and check that every missed word of an exercise reaches the raw words. Regressions on the winning side or in a replay would go unnoticed today. All existing checks must keep holding.

The match cases lean to one side. In the leaver test the app's player answers wrongly `GameServer.MAX_DEAD_ROWS` times, so the match ends by losing. In the prop test the opponent answers one word wrongly, one row shows up on `playerBDeadWords`, and the test stops there. A screen that never noticed the opponent's pile filling up would pass both.

The second gap is what happens after 再来一局. The present lines compare the view with the old one, wait for another `enterReady`, and check that the result is gone and `btnStartGame` is visible. Nobody presses that button again. A stale pile or a start that no longer works would slip through, although playing again is the whole purpose of the button. An exercise is never replayed at all.

The third gap is smaller. The exercise test checks one wrong word against `tom.rawWords`, but the dropped word and the words that fill the pile afterwards are never looked up there. The result hint claims that wrongly answered words are added automatically, so I want all of them checked and not just the first.

I could paste the entering and starting steps into each new test. They are already written out twice with slightly different waits: one waits for `playerB.gameInfo` and the ready state, the other for the ready state and `playerB.userId == 3`. Three more copies would drift further. I prefer one `opponentEnters` that waits for all three conditions, which is at least as strict as either of today's versions for the same bot.

Starting needs more care, because the prop test has to look at the screen between its own press and the opponent's. So I split the work: `awaitMatch` only waits for the match and checks it, and `startMatch` presses on both sides and then calls it. The prop test keeps its explicit presses, its cow dung checks and its 已准备 check, and uses only the waiting half. The leaver test can use the whole of it, including the check that 开始 is visible.

In `awaitMatch` I also compare the bot's word with the one the screen holds for the opponent. The prop test already reads the bot's word out of the `wordA` event, so the two should be the same word. They arrive over different sockets, however, so an immediate assertion could race. Waiting for them to be equal is the honest form of that check. Reading the word becomes a property on `Bot`, which gives null when no word has arrived.

The app's `answer` returns nothing today, so a test that wants the missed word must read it beforehand. Returning the spelling is harmless for calls that ignore it, and it makes a list of missed words easy to collect. `opponentAnswers` does the same for the bot: it remembers how many `wordA` events there are, sends `ANSWER`, and waits for another word or the result. Without that wait, a loop could answer the same word twice.

A small example shows the difference in the exercise test. Say the first wrong word is "apple" and the dropped one is "bread". The present lines check that the pile is just "apple", then wait for two rows and check only that row 0 is "bread". The new lines expect the whole pile to be "bread" followed by "apple", which also pins that the older row stays beneath. Both spellings, plus every word missed afterwards, must then be among the raw words.

For the win, suppose `MAX_DEAD_ROWS` were 5. Today the prop test sends one wrong answer from the opponent, sees one row and is done. The new test sends four, expects rows 1, 2, 3 and 4 in turn with no result showing, then sends a fifth and waits for the result. That pins the boundary from both sides: a screen ending the match one row early fails the loop, and one that never ends it fails the final wait. That the limit is the same for both players is an inference from how the app's own pile behaves, but any other rule would make little sense.

On sound, the exercise test already expects `R.raw.failed` at a lost game. I expect the same after the lost match and its absence after the won one. I do not assert the text of the result in a match, because the lines here establish that text only for an exercise. Guessing at wording would tie the test to something I have not checked.

For props, earning one after `RIGHT_ANSWERS_PER_PROP` right answers is already pinned, but one earned too early would still pass if it stayed at one. Stopping one answer short and expecting a count of 0 closes that. A new case has the opponent give that many right answers and expects its pile to stay empty, this player's slot to stay at 0, and `incArea` to stay hidden. It also checks that the opponent's dropping word follows its new word.

The case with the opponent ready first has a limit worth admitting. After the bot emits `START_GAME` there is no event known here to wait for, so the check that this player still has no word may run before the server has handled the message. It can miss a premature start, but it cannot fail falsely. The more solid part comes after: this player presses second and the match must begin.

Replays carry a trap of their own. Starting requires ten cow dung, and a lost match probably costs some, so a second start could be refused for a reason the test is not about. I set `tom.cowDung` to 30 before the replay, as the prop test does. For the replayed exercise no opponent exists, so there is no `enterReady` to count. I wait for the waiting state with the controls back, then play a wrong word and expect it to be alone on the pile.

One thing I leave out is an opponent who walks away in the middle of a match. The leaver test covers leaving while ready, but what the screen should show once words are falling is not established by these lines. A case for it would have to invent the rule, so it should wait until that is checked against the game itself.

@@ -83,6 +83,13 @@
          * arrived.
          */
         fun last(event: String): Any? = events[event]?.lastOrNull()?.getOrNull(0)
+
+        /**
+         * The spelling of the word the server last gave this bot to answer, or null if it has none
+         * yet.
+         */
+        val word: String?
+            get() = (last("wordA") as? JSONArray)?.optJSONObject(0)?.getString("spell")
     }
 
     /**
@@ -134,13 +141,15 @@
     private fun view(id: Int): View = game().view!!.findViewById(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun options() = listOf(R.id.btn1, R.id.btn2, R.id.btn3).map { view(it) as Button }
-    private fun answer(right: Boolean) {
-        val meaning = game().playerA.word.meaningStr
+    /** Answers this player's current word and returns its spelling. */
+    private fun answer(right: Boolean): String {
+        val word = game().playerA.word
         // A right answer picks the option whose text equals the current word's meaning, a wrong
         // one picks the first option that differs; the wait then lasts until a new word or the
         // result shows.
-        options().first { (it.text == meaning) == right }.performClick()
+        options().first { (it.text == word.meaningStr) == right }.performClick()
         ApiTestServer.idleUntil { game().playerA.word != null || game().isShowingResult }
+        return word.spell
     }
 
     /** Opens the game center and enters its first hall. */
@@ -159,6 +168,62 @@
         return game()
     }
 
+    /** The words on a player's dead pile, from the top row down. */
+    private fun deadWords(id: Int): List<String> {
+        val pile = view(id) as ViewGroup
+        return (0 until pile.childCount).map { (pile.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Presses the exercise button and returns once the first word is dropping. */
+    private fun startExercise(game: GameFragment) {
+        view(R.id.btnExercise).performClick()
+        ApiTestServer.idleUntil { game.playerA.word != null }
+        assertTrue(game.isExercise)
+        assertTrue(text(R.id.msgs).contains("练习开始"))
+    }
+
+    /** Has a new bot enter the game's hall and returns it once the room is ready for a match. */
+    private fun opponentEnters(game: GameFragment, userId: Int): Bot {
+        val opponent = bot(userId)
+        opponent.socket.emit("ENTER_ROOM", game.hallName, null)
+        ApiTestServer.idleUntil {
+            game.gameState == "ready" && game.playerB.gameInfo != null && game.playerB.userId == userId
+        }
+        tick()
+        return opponent
+    }
+
+    /** Waits until both players have a word, and checks that this is a match. */
+    private fun awaitMatch(game: GameFragment, opponent: Bot) {
+        ApiTestServer.idleUntil { game.playerA.word != null && game.playerB.word != null }
+        // The word the bot was given is the one this screen holds for the opponent; the two arrive
+        // over different sockets, so their agreement is waited for.
+        ApiTestServer.idleUntil { opponent.word == game.playerB.word?.spell }
+        assertFalse(game.isExercise)
+        assertTrue(text(R.id.msgs).contains("比赛开始"))
+    }
+
+    /** Starts a match in a ready room, this player pressing 开始 before the opponent. */
+    private fun startMatch(game: GameFragment, opponent: Bot) {
+        assertEquals(View.VISIBLE, view(R.id.btnStartGame).visibility)
+        view(R.id.btnStartGame).performClick()
+        ApiTestServer.idleUntil { game.playerA.isStarted }
+        opponent.socket.emit("START_GAME")
+        awaitMatch(game, opponent)
+    }
+
+    /**
+     * Has the opponent answer its current word and returns the word's spelling; the wait lasts
+     * until the opponent gets another word or the result shows.
+     */
+    private fun opponentAnswers(game: GameFragment, opponent: Bot, right: Boolean): String {
+        val given = opponent.events["wordA"]!!.size
+        val answered = opponent.word!!
+        opponent.socket.emit("ANSWER", answered, right)
+        ApiTestServer.idleUntil { opponent.events["wordA"]!!.size > given || game.isShowingResult }
+        return answered
+    }
+
     private fun acceptButton(): View? {
         val found = ArrayList<View>()
         main.currentFragment!!.view?.findViewsWithText(found, "接受", View.FIND_VIEWS_WITH_TEXT)
@@ -174,9 +239,7 @@
         assertTrue(text(R.id.playerAInfo), text(R.id.playerAInfo).startsWith("汤姆\n积分:120"))
         assertEquals(View.VISIBLE, view(R.id.btnInvite).visibility)
 
-        view(R.id.btnExercise).performClick()
-        ApiTestServer.idleUntil { game.playerA.word != null }
-        assertTrue(text(R.id.msgs).contains("练习开始"))
+        startExercise(game)
         val word = game.playerA.word
         assertEquals(word.spell, text(R.id.playerADroppingWord))
         // Exactly one of the three options holds the word's real meaning.
@@ -189,25 +252,29 @@
         ApiTestServer.idleUntil { game.playerA.gameInfo.score == 121 }
         assertTrue(text(R.id.playerAInfo).contains("积分:121"))
 
-        val wrong = game.playerA.word.spell
-        answer(false)
-        val pile = view(R.id.playerADeadWords) as ViewGroup
+        val wrong = answer(false)
         // A wrong answer puts the word on the dead pile on screen and into the user's raw words on
         // the server.
-        assertEquals(listOf(wrong), (0 until pile.childCount).map { (pile.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf(wrong), deadWords(R.id.playerADeadWords))
         assertTrue(tom.rawWords.any { it.word.spell == wrong })
 
         // A word left to drop reaches the pile and counts as wrong.
         val dropped = game.playerA.word.spell
         // The word is left unanswered; the looper is run 500 ms at a time until it lands on the
         // pile, which shows its newest word at index 0.
-        ApiTestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); pile.childCount == 2 }
+        ApiTestServer.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            deadWords(R.id.playerADeadWords).size == 2
+        }
         ApiTestServer.idleUntil { game.playerA.word != null }
-        assertEquals(dropped, (pile.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf(dropped, wrong), deadWords(R.id.playerADeadWords))
 
         // Two rows are already on the pile, so MAX_DEAD_ROWS - 2 more wrong answers fill it and
         // end the exercise.
-        repeat(GameServer.MAX_DEAD_ROWS - 2) { answer(false) }
+        val missed = listOf(wrong, dropped) + List(GameServer.MAX_DEAD_ROWS - 2) { answer(false) }
+        // Every missed word, the dropped one included, has become a raw word.
+        val rawWords = tom.rawWords.map { it.word.spell }
+        assertEquals(emptyList<String>(), missed.filter { it !in rawWords })
         assertTrue(game.isShowingResult)
         assertEquals("游戏结束！", text(R.id.gameResultHint1))
         assertEquals("回答错误的单词，已被自动加入到生词本", text(R.id.gameResultHint2))
@@ -216,15 +283,39 @@
     }
 
     @Test
+    fun anExerciseCanBePlayedAgainFromAnEmptyPile() {
+        start("tom", "tom123")
+        val game = enterFirstHall()
+        startExercise(game)
+        repeat(GameServer.MAX_DEAD_ROWS) { answer(false) }
+        assertTrue(game.isShowingResult)
+        tick()
+
+        val old = game.view
+        view(R.id.btnReload).performClick()
+        tick()
+        assertNotSame(old, game.view)
+        // Nobody else is in the room, so the player waits there with the controls back.
+        ApiTestServer.idleUntil { game.gameState == "waiting" && view(R.id.controlBtns).visibility == View.VISIBLE }
+        tick()
+        assertEquals(View.GONE, view(R.id.gameResult).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btnInvite).visibility)
+        assertEquals(emptyList<String>(), deadWords(R.id.playerADeadWords))
+
+        // The second exercise piles up its own words only.
+        startExercise(game)
+        val wrong = answer(false)
+        assertEquals(listOf(wrong), deadWords(R.id.playerADeadWords))
+        assertFalse(game.isShowingResult)
+    }
+
+    @Test
     fun aMatchNeedsCowDungAndPropsRaiseTheOpponentsPile() {
         start("tom", "tom123")
         val game = enterFirstHall()
-        val jerry = bot(3)
         // The bot enters the room of the same hall by name, so the app sees an opponent and the
         // room turns ready.
-        jerry.socket.emit("ENTER_ROOM", game.hallName, null)
-        ApiTestServer.idleUntil { game.playerB.gameInfo != null && game.gameState == "ready" }
-        tick()
+        val jerry = opponentEnters(game, 3)
         assertTrue(text(R.id.msgs).contains("杰瑞进来了"))
         assertTrue(text(R.id.playerBInfo).startsWith("杰瑞"))
         assertEquals(View.VISIBLE, view(R.id.btnStartGame).visibility)
@@ -243,14 +334,15 @@
         assertTrue(text(R.id.playerAInfo).contains("已准备"))
         // The match begins only once both players have started.
         jerry.socket.emit("START_GAME")
-        ApiTestServer.idleUntil { game.playerA.word != null && game.playerB.word != null }
-        assertFalse(game.isExercise)
-        assertTrue(text(R.id.msgs).contains("比赛开始"))
+        awaitMatch(game, jerry)
         assertEquals(game.playerB.word.spell, text(R.id.playerBDroppingWord))
 
         // RIGHT_ANSWERS_PER_PROP right answers earn one prop in slot 0, shown as its count with
         // the explode sound.
-        repeat(GameServer.RIGHT_ANSWERS_PER_PROP) { answer(true) }
+        repeat(GameServer.RIGHT_ANSWERS_PER_PROP - 1) { answer(true) }
+        // One right answer short of the prop, the slot is still empty.
+        assertEquals(0, game.playerA.props[0])
+        answer(true)
         ApiTestServer.idleUntil { game.playerA.props[0] == 1 }
         assertEquals("1", text(R.id.plus_count))
         assertEquals(View.VISIBLE, view(R.id.incArea).visibility)
@@ -268,22 +360,80 @@
         assertEquals("[2,0,0,\"汤姆\"]", jerry.last("propsUsed").toString())
 
         // The opponent's wrong answer shows on its pile.
-        val jerryWord = ((jerry.last("wordA") as JSONArray).get(0) as JSONObject).getString("spell")
         // The bot answers its own word wrongly, and the app shows that word on the opponent's
         // pile.
-        jerry.socket.emit("ANSWER", jerryWord, false)
-        val pile = view(R.id.playerBDeadWords) as ViewGroup
-        ApiTestServer.idleUntil { pile.childCount == 1 }
-        assertEquals(jerryWord, (pile.getChildAt(0) as TextView).text.toString())
+        val jerryWord = opponentAnswers(game, jerry, false)
+        ApiTestServer.idleUntil { deadWords(R.id.playerBDeadWords).size == 1 }
+        assertEquals(listOf(jerryWord), deadWords(R.id.playerBDeadWords))
+    }
+
+    @Test
+    fun theOpponentsRightAnswersNeitherPileUpNorEarnThisPlayerProps() {
+        start("tom", "tom123")
+        val game = enterFirstHall()
+        val jerry = opponentEnters(game, 3)
+        startMatch(game, jerry)
+
+        repeat(GameServer.RIGHT_ANSWERS_PER_PROP) {
+            opponentAnswers(game, jerry, true)
+            // The opponent's next word replaces the answered one on this screen.
+            ApiTestServer.idleUntil { jerry.word == game.playerB.word?.spell }
+            assertEquals(jerry.word, text(R.id.playerBDroppingWord))
+        }
+        tick()
+        assertEquals(emptyList<String>(), deadWords(R.id.playerBDeadWords))
+        // The prop those answers earn is the opponent's, so this player has none to use.
+        assertEquals(0, game.playerA.props[0])
+        assertEquals(View.GONE, view(R.id.incArea).visibility)
+        assertFalse(game.isShowingResult)
+    }
+
+    @Test
+    fun aMatchIsWonWhenTheOpponentsPileIsFull() {
+        start("tom", "tom123")
+        val game = enterFirstHall()
+        val jerry = opponentEnters(game, 3)
+        startMatch(game, jerry)
+
+        // The pile grows by one row per wrong answer, and the match goes on until the last row.
+        for (rows in 1 until GameServer.MAX_DEAD_ROWS) {
+            val missed = opponentAnswers(game, jerry, false)
+            ApiTestServer.idleUntil { deadWords(R.id.playerBDeadWords).size == rows }
+            assertTrue(missed in deadWords(R.id.playerBDeadWords))
+            assertFalse(game.isShowingResult)
+        }
+
+        opponentAnswers(game, jerry, false)
+        ApiTestServer.idleUntil { game.isShowingResult }
+        tick()
+        assertEquals(View.VISIBLE, view(R.id.gameResult).visibility)
+        // The loser's sound is not for the winner.
+        assertFalse(sounds.any { it.sourceResId == R.raw.failed })
+    }
+
+    @Test
+    fun aMatchAlsoStartsWhenTheOpponentIsReadyFirst() {
+        start("tom", "tom123")
+        val game = enterFirstHall()
+        val jerry = opponentEnters(game, 3)
+        jerry.socket.emit("START_GAME")
+        tick()
+        // The opponent's start neither marks this player as started nor gives it a word.
+        assertFalse(game.playerA.isStarted)
+        assertTrue(game.playerA.word == null)
+        assertEquals(View.VISIBLE, view(R.id.btnStartGame).visibility)
+
+        view(R.id.btnStartGame).performClick()
+        awaitMatch(game, jerry)
+        assertEquals(game.playerA.word.spell, text(R.id.playerADroppingWord))
+        assertEquals(game.playerB.word.spell, text(R.id.playerBDroppingWord))
     }
 
     @Test
     fun aLeaverEndsTheReadyStateAndPlayAgainEntersTheRoomWithAFreshScreen() {
         start("tom", "tom123")
         val game = enterFirstHall()
-        val guest = bot(4)
-        guest.socket.emit("ENTER_ROOM", game.hallName, null)
-        ApiTestServer.idleUntil { game.gameState == "ready" }
+        val guest = opponentEnters(game, 4)
         view(R.id.btnStartGame).performClick()
         ApiTestServer.idleUntil { game.playerA.isStarted }
         // The opponent leaves while this player is ready, so the room falls back to waiting and
@@ -293,18 +443,13 @@
         assertFalse(text(R.id.playerAInfo).contains("已准备"))
 
         // Another opponent enters: both can press 开始, and the match starts.
-        val jerry = bot(3)
-        jerry.socket.emit("ENTER_ROOM", game.hallName, null)
-        ApiTestServer.idleUntil { game.gameState == "ready" && game.playerB.userId == 3 }
-        tick()
-        assertEquals(View.VISIBLE, view(R.id.btnStartGame).visibility)
-        view(R.id.btnStartGame).performClick()
-        jerry.socket.emit("START_GAME")
-        ApiTestServer.idleUntil { game.playerA.word != null }
-        assertTrue(text(R.id.msgs).contains("比赛开始"))
+        val jerry = opponentEnters(game, 3)
+        startMatch(game, jerry)
 
         // The match ends; 再来一局 enters the room again with a fresh screen.
         repeat(GameServer.MAX_DEAD_ROWS) { answer(false) }
+        assertTrue(game.isShowingResult)
+        assertTrue(sounds.any { it.sourceResId == R.raw.failed })
         tick()
         assertEquals(View.VISIBLE, view(R.id.gameResult).visibility)
         val old = game.view
@@ -319,6 +464,13 @@
         tick()
         assertEquals(View.GONE, view(R.id.gameResult).visibility)
         assertEquals(View.VISIBLE, view(R.id.btnStartGame).visibility)
+        assertEquals(emptyList<String>(), deadWords(R.id.playerADeadWords))
+
+        // The same two players can play another match; the cow dung is topped up so that the lost
+        // match cannot keep this player from starting.
+        tom.cowDung = 30
+        startMatch(game, jerry)
+        assertFalse(game.isShowingResult)
     }
 
     @Test
